The sign-in screen tests never check that a real sign-in carries over to the next launch. The only "already signed in" case stores a hand-written user record, so it cannot catch a sign-in that stores something the launch check later ignores. Skipping is not checked to leave the next launch on the form. And the sign-in button is only checked as it turns on, never as it turns off again when a valid field is shortened. I want tests for these three cases, and a shared way to launch as a signed-in user.

Today every test starts the screen through launch, which builds MainActivity, waits until the llData form is visible and waits for its fade-in to end. That helper only suits the signed-out case. With a stored user the form never appears, so launch would wait for nothing. The one test that covers the signed-in start builds the activity by hand, calls waitForStart with HomeActivity and asserts isFinishing. A second test that wants the same start would have to copy those three lines.

The bigger gap is where the stored user comes from. In launchShowsTheFormWithoutUserAndHomeWithUser the record is a literal JSON string with cookieToken "t" and username "demo". signInStoresTheUserAndOpensHome then checks that a successful sign-in stores a user name of "demo" and a non-empty cookie token, but it stops there. Nothing connects the two halves. If the sign-in code stored its record in a shape that the launch check does not accept, both tests would still pass, and a real user would see the form again each time they open the app. The round trip is what matters, so it should be tested as one case.

The skip route has the mirror-image gap. skipOpensHomeAndStoresNothing asserts that getUserData is an empty string after skipping, which is a statement about storage. It says nothing about what the user sees next. A test that launches again after skipping and gets the form with no started activity pins the behaviour the user would notice.

The button checks are one-directional. The sign-in test types "abc"/"secret1" and "demo"/"short" and expects the button off, then "demo"/"wrong-password" and expects it on. Each assertion follows a change from one invalid or fresh state. No test makes the fields valid first and then breaks one of them. The header comment and the launch helper both say the button follows what was typed, and a listener that only ever enables would pass every current check.

For the launch helper I add a second helper rather than a flag on launch. launch returns after waiting for the form, and the signed-in path has no form, so a flag would turn launch into two unrelated bodies behind an if. The new launchSignedIn builds the activity and waits for HomeActivity with waitForStart. It asserts isFinishing, since the existing test already treats finishing as part of skipping the form, and it returns the activity. It declares throws Exception because I only know waitForStart from its use in methods that declare that. launchShowsTheFormWithoutUserAndHomeWithUser then calls it after setUserData, and keeps its comment about the cookie token being enough. It still asserts the same things.

The round-trip test signs in with "demo"/"demo123", the pair that already reaches Home in the existing test. It waits for HomeActivity from that screen and then calls launchSignedIn for a fresh MainActivity. Under the present lines there is no such case. Under the new lines the fresh launch must start Home and finish without the form, and getUserName must still be "demo". The test writes no JSON by hand, so it rests only on what the sign-in code itself stored.

The skip test keeps its existing assertions. After them it calls launch a second time and asserts that the new activity's getNextStartedActivity is null. Because launch waits for llData to become visible, a stray stored record would make that wait fail, and so would a skip that starts Home again. This is probably safe to run after the first activity, because preferences is the same shared store the other tests already read across activities.

The button test stays on the client side and never clicks, so the server plays no part. It starts at "demo"/"demo123" and expects enabled. It then shortens the password to "short" and expects disabled, restores "demo123" and expects enabled. It shortens the user name to "abc" and expects disabled. The invalid values are exactly the ones the existing test already uses and describes as too short, so the test adds no new guess about the validation rules. I leave out an empty field. The comments state nothing about it, and it adds little over a too-short value.

Edge cases: the round-trip test relies on waitForStart for the first activity having consumed its start, so the fresh activity is checked on its own shadow. That is why launchSignedIn works on the activity it builds. All three new signed-out launches go through launch, so they also wait past the fade-in, as the header comment requires for button state to be meaningful. No existing assertion is removed or loosened. The existing test that now calls the helper keeps both its HomeActivity wait and its isFinishing check inside it.

Finally the header comment has to stay true. It lists what the other tests cover, so I add that the button turning off again is covered. I also add that a real sign-in is checked to carry over to the next launch, while skipping is checked to leave the next launch on the form.

@@ -1,9 +1,11 @@
 /*
  * Tests MainActivity's sign-in screen under Robolectric. With no stored user it shows the form;
  * with one it starts Home at once and finishes. Other tests cover when the sign-in button is
- * enabled, the server's answers, a stopped server, the forgot-password dialog, the social and skip
- * routes and the stored advertising id. Every test starts through launch, which waits until the
- * form's fade-in has ended, so the button state follows the typed text.
+ * enabled or turns off again, the server's answers, a stopped server, the forgot-password dialog,
+ * the social and skip routes and the stored advertising id. A real sign-in is checked to carry
+ * over to the next launch, and skipping to leave the next launch on the form. Every signed-out
+ * test starts through launch, which waits until the form's fade-in has ended, so the button state
+ * follows the typed text. Signed-in starts go through launchSignedIn instead.
  */
 package com.calnetec.sosie;
 
@@ -39,6 +41,14 @@
         return activity;
     }
 
+    private MainActivity launchSignedIn() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With a stored user the form never shows, so the test waits for Home instead.
+        waitForStart(activity, HomeActivity.class);
+        assertTrue(activity.isFinishing());
+        return activity;
+    }
+
     private static void type(MainActivity activity, String userName, String password) {
         ((EditText) activity.findViewById(R.id.etUserName)).setText(userName);
         ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
@@ -51,9 +61,7 @@
 
         // A stored user with a cookie token is enough to skip the form.
         preferences.setUserData("{\"cookieToken\":\"t\",\"username\":\"demo\"}");
-        MainActivity signedIn = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitForStart(signedIn, HomeActivity.class);
-        assertTrue(signedIn.isFinishing());
+        launchSignedIn();
     }
 
     @Test
@@ -80,6 +88,34 @@
         waitForStart(activity, HomeActivity.class);
         assertEquals("demo", preferences.getUserName());
         assertFalse(preferences.getCookieToken().isEmpty());
+    }
+
+    @Test
+    public void signInButtonTurnsOffAgainWhenAFieldBecomesInvalid() throws Exception {
+        MainActivity activity = launch();
+        Button signIn = activity.findViewById(R.id.btSignIn);
+        type(activity, "demo", "demo123");
+        assertTrue(signIn.isEnabled());
+
+        // Shortening either field after both were valid turns the button off again.
+        type(activity, "demo", "short");
+        assertFalse(signIn.isEnabled());
+        type(activity, "demo", "demo123");
+        assertTrue(signIn.isEnabled());
+        type(activity, "abc", "demo123");
+        assertFalse(signIn.isEnabled());
+    }
+
+    @Test
+    public void signedInUserSkipsTheFormOnTheNextLaunch() throws Exception {
+        MainActivity activity = launch();
+        type(activity, "demo", "demo123");
+        click(activity.findViewById(R.id.btSignIn));
+        waitForStart(activity, HomeActivity.class);
+
+        // What a real sign-in stored is enough for a fresh launch to go straight to Home.
+        launchSignedIn();
+        assertEquals("demo", preferences.getUserName());
     }
 
     @Test
@@ -131,6 +167,10 @@
         waitForStart(activity, HomeActivity.class);
         // Skipping reaches Home but stores no user data.
         assertEquals("", preferences.getUserData());
+
+        // So the next launch shows the form again and starts nothing.
+        MainActivity next = launch();
+        assertNull(shadowOf(next).getNextStartedActivity());
     }
 
     @Test
